The notifications screen only lets me get rid of one notification by opening it, which launches whatever its link points to. To quietly dismiss a single entry I have to open it or wipe the whole list with the delete item. I want a long press on a notification to ask whether to dismiss it. Confirming should mark it as seen and drop it from the list without opening anything, and the count in the action bar should update at once. Dismissing the last one should close the screen the same way delete-all does. If saving fails, the notification should stay listed.

Today the list has one listener, an item click listener. A tap sets `seen` on the notification, saves it through `App2biz.dbh.getDao(Notifications.class).update(n)`, starts the intent built from `n.url`, and removes the entry from `mNotifications`. That list is the same object as `App2biz.notifications`. The only other way out is the delete menu item. It runs an AsyncTask that marks every notification seen and clears the shared list in `onPostExecute`, then sets result 101 and finishes. Nothing in between lets the user dismiss one notification without leaving for its target. A long press on a row does nothing, because no long-click listener is registered on `mListView`.

The feature is a long press that opens a small confirmation dialog. The dialog is titled with the notification's title and has a delete button and a cancel button. Confirming marks that notification seen, removes it from the shared list, refreshes the adapter and rewrites the count in the action bar. I want a confirmation step rather than an immediate dismissal, because a long press is easy to trigger by accident while scrolling, and a dismissed notification cannot be brought back from this screen. For the button labels I reuse `R.string.delete`, which the menu item already uses, and the platform's `android.R.string.cancel`. That way the change needs no new string resources.

The marking-as-seen code already exists twice: once in the tap handler and once inside the `doInBackground` loop. Both copies set `n.seen = true`, call `update(n)` and print the stack trace of an `SQLException`. A third copy for the long press would be one too many. I am pulling it into a private `markSeen(Notifications)` that does exactly that and returns whether the save succeeded. The tap handler and the delete-all loop ignore the return value, so their behaviour stays as it is. A failed save is still logged and the tap still opens and removes the notification. The loop still moves on to the next item, which keeps the comments next to both call sites true. Calling `markSeen` from `doInBackground` is fine, since it touches no views.

For the dismissal itself the return value matters. If the save fails and I remove the notification anyway, it vanishes from the screen but stays unseen in the database. It would then probably reappear the next time the shared list is loaded. So on failure `dismissNotification` resets `n.seen` to false, so the in-memory object matches what is stored, and returns without touching the list. The user still sees the row and can try again. This differs on purpose from the tap path. A tap's main intent is to open the target, and the seen flag is a side effect there. Here the seen flag is the whole point.

Removal is by object, `mNotifications.remove(n)`, not by position. The dialog is asynchronous, and by the time the user confirms, the index captured at long-press time may no longer point at the same entry. The list is also shared app-wide, so anything else that changes `App2biz.notifications` would shift indices too. Because `n` is typed as `Notifications`, the `remove(Object)` overload is chosen and not `remove(int)`. Before doing anything I check `mNotifications.contains(n)`. If the list was cleared while the dialog was open, for example by the delete-all task finishing, the dismissal does nothing and does not write to the database again.

When the dismissal leaves the list empty, the screen has nothing left to show. `createAdapter` already finishes the activity for an empty list on the next resume. But here no resume happens, so the empty list would sit on screen with a count of zero. I make the last dismissal behave like delete-all: `setResult(101)` and `finish()`. The activity is started from `MainActivity`, which probably reacts to 101 by refreshing its own notification indicator. Sending the same code keeps that indicator consistent however the list got emptied. If entries remain, I call `mAdapter.notifyDataSetChanged()` and rewrite the title. `UniversalAdapter` is built on the same list object and probably extends one of the platform adapter bases, so the notify call should make it re-read the shorter list. That still has to be checked against the adapter class.

The action bar text is built in `onResume` as the list size, a space, and `getString(R.string.notifications)`. I need the same string after a dismissal, so I move it into a small `updateTitle()` and call it from both places. The output for `onResume` does not change. The example comment above that call stays accurate. Three notifications, a tap, and a return still give a bar that starts with 2.

Here are two concrete cases. Start with three notifications, titled A, B and C, and long-press B. Today nothing happens: the list stays at three and the bar keeps reading 3 followed by the notifications string. With the new lines, a dialog titled B appears. After pressing delete, B has `seen` true and is saved, the shared list holds A and C, and the bar reads 2 followed by the notifications string. No activity is started and the screen stays open. Now start with a single notification and long-press it. Confirming saves it as seen, empties the list, sets result 101 and finishes. The caller gets the same code a delete-all would have produced.

The dialog comes from HoloEverywhere's `org.holoeverywhere.app.AlertDialog`. The file already takes `ProgressDialog` and `ListView` from that library, so this dialog matches the rest of the screen visually. Its button listener is the platform `DialogInterface.OnClickListener`, so that import is added as well. The long-click listener is `AdapterView.OnItemLongClickListener`, the long-press counterpart of the click listener already attached to `mListView`. It returns true so the press is consumed and does not also count as a tap that would open the notification.

There is a possible overlap with the delete-all task. Its `doInBackground` iterates `mNotifications` on a background thread, and removing an entry during that loop would throw a concurrent modification error. In practice the indeterminate progress dialog is shown in `onPreExecute` and covers the list while the loop runs, so a long press cannot start then. A dialog already open before the menu item is pressed is handled by the `contains` check once the list has been cleared. I am not adding locking for this. It would mean synchronising on a list that the rest of the app also uses without locks.

The save for a single dismissal runs on the UI thread, as the tap path already does. That is one row update through the same DAO, so I do not think it justifies another AsyncTask. Only delete-all, which can touch many rows, stays off the UI thread.

The header comment at the top of the class says taps and the delete item save the seen flag. It needs to mention long presses too, and that a dismissed notification is removed from the same shared list. I am also adding short javadoc to the new private methods, in the style of the existing field comments.

A test along the lines of the existing notifications test should pin several things down. It can launch the activity with a list of three and perform a long click on one row, then confirm the dialog. It should check that the list shrinks to two, that the dismissed object has `seen` true, that no activity was started, and that the title begins with 2. It should check that cancelling changes nothing. It should check that dismissing the only entry finishes the activity with result 101. A DAO that throws `SQLException` should leave the entry in the list with `seen` false. The existing delete-all case still goes through `onCreateOptionsMenu` and `onOptionsItemSelected` unchanged, so it should keep passing.

@@ -2,11 +2,13 @@
  * Lists pending notifications held in the app-wide App2biz.notifications list, opens one when it
  * is tapped, and can mark all of them as seen. The activity works on that shared list directly
  * rather than on a copy, so removals and clears made here change what the rest of the app sees.
- * Each resume rebuilds the adapter from the list and writes the count into the action bar. Taps
- * and the delete menu item save the seen flag through the Notifications DAO.
+ * Each resume rebuilds the adapter from the list and writes the count into the action bar. Taps,
+ * confirmed long-press dismissals and the delete menu item save the seen flag through the
+ * Notifications DAO. A dismissed notification is removed from the shared list without opening it.
  */
 package be.cyvarix.app2bizz.activities.notifications;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.ListView;
 
@@ -78,12 +81,7 @@
 				Notifications n = mNotifications.get(position);
 				// The seen flag is saved before the target opens. A database error is only logged,
 				// and the notification is still opened and removed.
-				n.seen = true;
-				try {
-					App2biz.dbh.getDao(Notifications.class).update(n);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				markSeen(n);
 
 				Intent intent = AppUtils.getIntentForUrl(NotificationsActivity.this, n.url);
 				NotificationsActivity.this.startActivity(intent);
@@ -93,7 +91,82 @@
 				mNotifications.remove(position);
 			}
 		});
-
+		this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to dismiss the notification without opening its target.
+				confirmDismiss(mNotifications.get(position));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Asks whether the given notification should be dismissed. Confirming marks it as seen and
+	 * drops it from the list without opening its target.
+	 */
+	private void confirmDismiss(final Notifications n) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(n.title);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissNotification(n);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Marks one notification as seen and removes it from the shared list. When the save fails the
+	 * notification stays listed and unseen, so the user can try again. Dismissing the last one
+	 * closes the activity with the same result code as the delete menu item.
+	 */
+	private void dismissNotification(Notifications n) {
+		// The list may have been cleared while the dialog was open.
+		if (!mNotifications.contains(n)) {
+			return;
+		}
+		if (!markSeen(n)) {
+			n.seen = false;
+			return;
+		}
+		// This also drops the entry from App2biz.notifications, since mNotifications is the
+		// same list object.
+		mNotifications.remove(n);
+		if (mNotifications.isEmpty()) {
+			setResult(101);
+			finish();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Sets the seen flag and saves it through the Notifications DAO. A database error is logged and
+	 * reported as false.
+	 */
+	private boolean markSeen(Notifications n) {
+		n.seen = true;
+		try {
+			App2biz.dbh.getDao(Notifications.class).update(n);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the current number of notifications into the action bar.
+	 */
+	private void updateTitle() {
+		AppUtils.customizeActionBar(this, this.mNotifications.size() + " " + this.getString(R.string.notifications));
 	}
 
 	@Override
@@ -102,7 +175,7 @@
 		this.createAdapter();
 		// Example: with 3 notifications, tapping one and coming back rebuilds the adapter, and the
 		// bar shows 2 followed by the notifications string.
-		AppUtils.customizeActionBar(this, this.mNotifications.size() + " " + this.getString(R.string.notifications));
+		updateTitle();
 
 	}
 
@@ -157,12 +230,7 @@
 					// Runs off the UI thread and updates each notification in turn. A failed
 					// update is logged and the loop moves on to the next one.
 					for (Notifications n : mNotifications) {
-						n.seen = true;
-						try {
-							App2biz.dbh.getDao(Notifications.class).update(n);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
+						markSeen(n);
 					}
 					return null;
 				}
